Each time the ranking list receives games, every row is rebuilt from scratch. Icons already on screen fall back to the loading placeholder and load again, even when the same games come back, so the card flickers and repeats work. A row on screen should keep its loaded icon when the game now at that position uses the same icon address; otherwise it should show the placeholder and load the new one. Names, ranks, dividers, tab id and template id must still be brought up to date on every row. A change in length may animate at the end of the list.

The flicker starts in setGames. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. The adapter has no stable ids that I know of, so RecyclerView has no way to tell that a row still shows the same game. It sends the attached holders back through recycling and binds rows again from nothing.

Recycling is where the icon is lost. The file's own description says that it unregisters the visibility callback and clears the icon, which is right for a holder about to serve another row. Then bind sets iconPending to true and puts the placeholder drawable in iconView, and the real icon only returns when the callback next finds the row mostly visible. For a row whose game has not changed, that whole round trip gains nothing.

Take five games set twice with equal content, all five icons loaded. Under the present lines the second call drops the five rows, each one gets the placeholder, and each icon is requested a second time. Under the new lines the second call announces a change for positions 0 to 4 with a payload, each holder finds that its loaded address equals the new one, and iconView is not touched. The text, the report data and the divider are still written again.

The fix needs two halves. The adapter has to tell RecyclerView that rows are being updated rather than replaced, and the holder has to know which icon it already has. A change payload covers the first half: with a payload present, the default item animator reuses the same holder, so the loaded image survives until my code decides about it. A custom animator could choose differently, and in that case the row simply gets an ordinary full bind, as it does now.

I match the old and new lists position by position instead of computing a diff with moves. A ranking row is tied to its place: bind receives the position and the item count, and the divider depends on both. A move-based diff would slide rows past each other, and inserting a game at the top could leave it scrolled just out of sight. The cost is that a reordered list reloads the icons whose positions now hold a different game, which is what happens to every icon today.

Every position that exists in both lists is announced as changed, without first asking whether the games are equal. Filtering would be risky. The same GameInfo object may have been altered in place, and a row can be out of date although its game is identical, for instance when the list grew and it is no longer last. The owner of this adapter calls setTabId and setTemplateId before setGames, so a skipped row would also keep old ids in its report layout. Writing a few text fields again is cheap; the image is the part worth saving.

Only the difference in length is then announced, at the end. Going from five games to three refreshes positions 0 to 2 and removes two rows starting at position 3. Position 2 is refreshed with an item count of 3, so its divider becomes INVISIBLE. Going back from three to five refreshes the same three positions, inserts two at position 3, and position 2 gets its divider back because it no longer equals itemCount - 1.

On the holder side I record the address at the moment the load is requested, inside the visibility callback. Comparing the old GameInfo with the new one would be weaker: if both are the same object and its address was modified, the comparison would see no difference while the screen still shows the earlier icon. A stored string keeps what was really requested. I compare with TextUtils.equals, so two missing addresses count as equal and nothing throws.

The refresh keeps the image only if the load has already been requested and the address matches. If iconPending is still true, or the address differs, it goes through recycle and then bind. That is the same sequence a row passes through today, including unregistering the callback before registering it again. I prefer this to leaving a pending registration alone, because register may well trigger a visibility check of its own, and a row waiting for its icon should not lose that chance. It also avoids registering one callback twice.

To share the work, the writing of row data moves into a helper used by both paths, and bind keeps what concerns the icon: resetting the pending state, showing the placeholder and registering the callback. Registration still comes last, after the helper has stored the current game, so the reason given in the existing comment holds. A kept icon leaves its callback registered, and that is harmless, since iconPending is false and the callback then does nothing.

Binding without the payload must behave as before. A new holder, or one coming out of the pool, arrives with an empty payload list, and the three-argument method passes it to the superclass, which calls the existing two-argument method. The null check above the replaced lines in setGames is untouched, and an empty list still clears all rows: there are no shared positions, so only a removal is announced.

One thing gets stricter. notifyDataSetChanged forgives a list that was altered behind RecyclerView's back, while range notifications rely on the previous count being what RecyclerView last heard. The games field is public, so code that edits it directly without notifying would now cause trouble at the next setGames. The owner fills the adapter through setGames, so I accept this, but it is worth checking that nothing else writes to that field.

Two visible effects follow. Rows added or removed at the end may now fade under the default animator, where a full reset showed no animation. And an icon whose load failed is no longer retried by a mere refresh with the same address, since the holder only knows that the load was requested; it is retried once the row is recycled. I also want to check that RankCardReportLayout does not count exposures by being attached to the window, because refreshed rows now probably stay attached.

Tests should pin the notifications and the icon decision separately. With an adapter observer, five then three games should give a change for 0 to 2 with a payload and a removal of two at 3, and the reverse should give an insertion of two at 3. With a holder, a refresh with an equal address after a load should leave the drawable in place while the title changes, and a refresh with another address, or before any load, should show the placeholder and leave iconPending true until the row is seen as visible. One more case should change the tab id between two identical lists and check that the report layout receives the new one.

@@ -4,10 +4,12 @@
  * plus a click handler that reports the choice and launches the game. Icons are not loaded at bind
  * time. The holder registers a callback with VisibilityTracker, and the square icon loads the
  * first time the callback finds the row mostly visible. Recycling unregisters that callback and
- * clears the icon so a reused holder starts over.
+ * clears the icon so a reused holder starts over. When setGames refreshes a row already on screen,
+ * a loaded icon stays if the new game has the same icon address and is loaded again otherwise.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
     public String tabId;
     public String templateId;
 
+    /**
+     * Change payload sent by setGames for rows that stay in the list. It asks for new row data
+     * without giving up an icon that is already loaded.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without this payload the row needs a full bind, which the two-argument method does.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(games.get(position), position, tabId, templateId, getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RankingViewHolder holder) {
         super.onViewRecycled(holder);
@@ -56,9 +74,25 @@
         if (gameList == null) {
             return;
         }
+        int previousCount = games.size();
         games.clear();
         games.addAll(gameList);
-        notifyDataSetChanged();
+        int currentCount = games.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+
+        // Rank numbers belong to positions, so the two lists are matched position by position.
+        // Every row present in both is refreshed, even for an equal game, because its divider, tab
+        // id or template id may have changed.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REFRESH);
+        }
+
+        // Only the difference in length is inserted or removed, always at the end.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     public void setTemplateId(String templateId) {
@@ -84,6 +118,12 @@
          * it, so each binding loads its icon at most once.
          */
         public boolean iconPending = true;
+
+        /**
+         * Address of the icon this holder requested last. It describes the current row only while
+         * iconPending is false.
+         */
+        public String loadedIconUrl;
         public GameInfo gameInfo;
         public RankCardReportLayout reportLayout;
         public TextView rankNumView;
@@ -103,7 +143,8 @@
                 if (iconView != null && gameInfo != null) {
                     if (iconPending && ViewVisibilityUtil.isMostlyVisible(itemView)) {
                         iconPending = false;
-                        ImageLoader.load(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
+                        loadedIconUrl = gameInfo.getIconUrlSquare();
+                        ImageLoader.load(iconView.getContext(), loadedIconUrl, iconView);
                     }
 
                 }
@@ -136,15 +177,40 @@
         }
 
         public void bind(final GameInfo gameInfo, final int position, final String tabId, final String templateId, final int itemCount) {
+            iconPending = true;
+
+            // A reused view shows the placeholder drawable until the visibility callback loads the
+            // real icon.
+            iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+            bindDetails(gameInfo, position, tabId, templateId, itemCount);
+
+            // Registration comes last so that gameInfo and iconPending are already set for the
+            // current game when the callback runs.
+            registerVisibilityListener();
+        }
+
+        /**
+         * Updates a row that is already bound. The icon stays when it was requested from the same
+         * address; in every other case the holder starts over with a full bind.
+         */
+        public void refresh(GameInfo gameInfo, int position, String tabId, String templateId, int itemCount) {
+            if (iconPending || !TextUtils.equals(loadedIconUrl, gameInfo.getIconUrlSquare())) {
+                // Recycling first unregisters the callback, so bind does not register it twice.
+                recycle();
+                bind(gameInfo, position, tabId, templateId, itemCount);
+                return;
+            }
+            bindDetails(gameInfo, position, tabId, templateId, itemCount);
+        }
+
+        /**
+         * Writes everything in the row except the icon, which bind and refresh handle themselves.
+         */
+        private void bindDetails(final GameInfo gameInfo, final int position, final String tabId, final String templateId, final int itemCount) {
             this.gameInfo = gameInfo;
-            iconPending = true;
             reportLayout.setGameInfo(gameInfo);
             reportLayout.setTabId(tabId);
             reportLayout.setTemplateId(templateId);
-
-            // A reused view shows the placeholder drawable until the visibility callback loads the
-            // real icon.
-            iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
             titleView.setText(gameInfo.getName());
 
             // Tags are joined with " | " and no trailing separator, so ["a","b","c"] becomes "a |
@@ -173,10 +239,6 @@
             // Only the last row hides its divider. With itemCount 5, position 4 is INVISIBLE,
             // which keeps its space in the layout.
             divider.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            // Registration comes last so that gameInfo and iconPending are already set for the
-            // current game when the callback runs.
-            registerVisibilityListener();
         }
 
         public final void unregisterVisibilityListener() {
